A project collection's descriptions come out in whatever order its XPROJCOLDESC rows happen to be read. Nothing fixes that order, so the same unchanged collection can list its languages differently from one read to the next, and a client that shows the first description or compares two responses gets unstable results. The descriptions in the noun should always be ordered by language ID, compared as a number, lowest first. Every row must still give one description, a collection without descriptions must still read as it does now, and the entity that was read must not be altered.

The loop in buildNoun walks xprojcol.getXprojcoldescForXprojcol() directly and handles each related row as it comes. The comment above it says so plainly: descriptions are appended in the order the entity returns them. That makes the order of a visible part of the noun depend on how the rows were fetched. The rows probably come from a database query, and a query without an explicit ordering promises none, so two reads of identical data may legitimately disagree. I still have to check whether any query behind this mediator sorts the rows, but the mediator should not rest on that either way.

The row offers a natural key to order by, its language ID. There should normally be one description per language in a collection, so ordering on that ID gives a complete and repeatable sequence. Putting the store's default language first might be friendlier for a client that takes the first entry, but the mediator has only the store's ID at hand, and finding its default language would need another lookup. Lowest ID first is simple to state and needs nothing beyond the rows already read.

The comparison has to be numeric. The noun carries the language as text, and it would be tempting to sort on that text, but then "10" lands before "2". Suppose the entity returns rows for languages 10, 2 and 1. Today the descriptions come out as 10, 2, 1, and if the same rows arrive as 2, 1, 10 they come out that way instead. Sorted as text, both would give 1, 10, 2. Sorted as numbers, both give 1, 2, 10, which is what I want. Negative IDs also fall into place: -1 goes before 1, and -2 before -1.

I do the sorting on a copy. Calling Collections.sort on the list the entity hands out would rearrange the entity itself, which a read has no business doing, and a managed list of that sort may record the moves as changes or refuse them. Copying into an ArrayList first avoids both. The copy holds references to the same row objects, so the cost is small, and the number of languages per collection is small too.

For the comparator I turn getLanguage_id() into text with String.valueOf and parse that as a Long. It looks roundabout, but it works whether the getter gives a primitive or a wrapper, and the loop's own comment already describes the language as a numeric ID in text. It does mean that a row with no language ID at all would fail to parse once there is another row to compare it with. The language is probably part of that table's key, so I don't expect such a row, and I would rather not invent a position for it. The comparator holds no state, so one shared constant is enough. I keep it untyped, in line with the raw Iterator and the casts the loop already uses.

The edge cases are quiet. With no related rows the copy is empty, the loop body never runs and the description list is left alone. With one row there is nothing to reorder. If two rows ever carried the same language, Collections.sort is stable, so both would stay, in the order they were read. The opening comment, the class Javadoc and the comment over the loop all need to state the new order, the last because its present wording would become false.

A test should build a collection whose rows are added as 10, 2, 1 and expect the languages "1", "2", "10", then repeat with the rows in another order and expect the same result. It should also check that the entity's own list still has its rows in the order they were added, and that an entity without rows yields a noun with no descriptions.

@@ -1,7 +1,8 @@
 /*
  * The read framework gets an empty noun from createNounType and then fills it in buildNoun from
  * one XPROJCOL row. buildNoun always sets a new identifier built only from the row, and adds one
- * description for each XPROJCOLDESC row the entity holds.
+ * description for each XPROJCOLDESC row the entity holds, lowest language ID first, whatever order
+ * the rows were read in.
  */
 package com.mycompany.commerce.project.facade.server.services.dataaccess.bom.mediator;
 
@@ -17,13 +18,33 @@
 import com.mycompany.commerce.project.facade.server.entity.datatypes.Xprojcol;
 import com.mycompany.commerce.project.facade.server.entity.datatypes.Xprojcoldesc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds a project collection noun from its XPROJCOL row: its identifier (unique ID, name and store) and,
- * where the access profile reads them, its descriptions in each language (XPROJCOLDESC).
+ * where the access profile reads them, its descriptions in each language (XPROJCOLDESC), ordered by
+ * language ID.
  */
 public class ReadProjectCollectionMediator extends AbstractReadBusinessObjectMediatorImpl {
+
+	/**
+	 * Orders XPROJCOLDESC rows by language ID, lowest first. The IDs are compared as numbers, because
+	 * as text "10" would come before "2".
+	 */
+	private static final Comparator LANGUAGE_ID_ORDER = new Comparator() {
+		public int compare(Object aFirst, Object aSecond) {
+			return getLanguageId(aFirst).compareTo(getLanguageId(aSecond));
+		}
+
+		private Long getLanguageId(Object aDescriptionRow) {
+			Xprojcoldesc xprojcoldesc = (Xprojcoldesc) aDescriptionRow;
+			return Long.valueOf(String.valueOf(xprojcoldesc.getLanguage_id()));
+		}
+	};
 
 	protected Object createNounType() throws AbstractApplicationException {
 		// A new noun is created for each row, and buildNoun fills it.
@@ -47,9 +68,14 @@
 		identifier.setExternalIdentifier(externalIdentifier);
 		collection.setProjectCollectionIdentifier(identifier);
 
-		// Descriptions are appended, one per related row, in the order the entity returns them.
+		// The entity returns its related rows in no fixed order. They are sorted in a copy, so that the
+		// entity's own list stays as it was read.
+		List descriptionRows = new ArrayList(xprojcol.getXprojcoldescForXprojcol());
+		Collections.sort(descriptionRows, LANGUAGE_ID_ORDER);
+
+		// Descriptions are appended, one per related row, in language ID order.
 		// When none were read, the list is unchanged.
-		for (Iterator it = xprojcol.getXprojcoldescForXprojcol().iterator(); it.hasNext();) {
+		for (Iterator it = descriptionRows.iterator(); it.hasNext();) {
 			Xprojcoldesc xprojcoldesc = (Xprojcoldesc) it.next();
 			DescriptionType description = CommerceFoundationFactory.eINSTANCE.createDescriptionType();
 			// The language is given as its numeric ID in text (for example, 1 becomes "1"), not as
